Config tab class names that come from configuration are not handled well. A name with stray spaces around it fails to load, and a name made only of spaces is treated as a class name instead of as blank. A class that exists but is not a tabbed pane gets constructed anyway, then fails with a stack trace. Such names should be rejected cleanly, without running unrelated constructors.

Today getTabInstance compares the name to "" exactly and passes anything else straight to Class.forName. Config values often carry a trailing space or newline. A name like " com.example.MyTab " therefore goes to the class loader as it stands, throws ClassNotFoundException, prints "Unable to retrieve config tab class" and returns null, even though the class is there. A name of only spaces takes the same path. Yet the method's own doc says a blank string returns null, and the "No config tab class string present" branch exists for that case. Because the raw string is also the Hashtable key, two spellings of the same name that differ only in whitespace would be different keys even if they loaded.

I trim the name once, right after the debug print and before the emptiness check. The trimmed value is then used for the blank test, the cache lookup, Class.forName and the cache key. A null name still throws NullPointerException at the same point, now at trim() instead of equals(), so the comment about null stays true. I extend the comment to say whitespace is ignored. The first debug line still prints the name as it was passed, which helps when tracing a bad value.

The second weakness is type. The comment admits that a class which does not extend JTabbedPane only fails at the cast after newInstance, and that the ClassCastException lands in the general catch. By then the class's no-argument constructor has already run, with whatever side effects it has. Then a full stack trace is printed for what is really a configuration mistake. I check JTabbedPane.class.isAssignableFrom(configTabClass) right after loading the class. If the check fails, I print a short message with the name and return null, and nothing is cached. This matches the "failures are not cached" rule. I prefer this to catching ClassCastException on its own, because a catch would still construct the object first. An abstract subclass of JTabbedPane passes the check and still fails in newInstance, which the InstantiationException catch already covers.

Callers see the same return values for every input that worked before: a valid, exact name still creates and caches the pane and returns it. The observable differences are these. Padded names now load. All-blank names return null through the blank branch and no longer print a class-not-found message. Non-pane classes return null without being instantiated and without a stack trace.

Two examples. Under the present code, " javax.swing.JTabbedPane " prints "Unable to retrieve config tab class" and returns null. Under the new code, it returns a new JTabbedPane cached under "javax.swing.JTabbedPane", so a later call with the unpadded name returns that same object. Under the present code, "javax.swing.JPanel" constructs a JPanel, hits the cast, prints "General exception in creating instance of tabbed pane" with a trace and returns null. Under the new code, it prints "Config tab class is not a tabbed pane" and the name, and returns null without creating a JPanel. Tests should pin down both examples, plus an all-space name returning null and null still throwing.

@@ -49,8 +49,10 @@
 		if(mbDebug)
 			System.out.println("--CONFIGTABINSTANCELOADER-- request for instance of "+szConfigTabClassName);
 			
-		// A null name throws NullPointerException here. An empty name returns null and nothing is
-		// cached.
+		// A null name throws NullPointerException here. Surrounding whitespace is ignored, so the
+		// trimmed name is both loaded and used as the cache key. An empty or all-whitespace name
+		// returns null and nothing is cached.
+		szConfigTabClassName = szConfigTabClassName.trim();
 		if(szConfigTabClassName.equals(""))
 		{
 			if(mbDebug)
@@ -73,9 +75,17 @@
 			JTabbedPane instanceTabPane = null;
 			
 			// The class must be loadable, have an accessible no-argument constructor and extend
-			// JTabbedPane. Otherwise a catch below returns null. A ClassCastException lands in the
-			// general catch. Failures are not cached, so each call retries the load.
+			// JTabbedPane. A class that does not extend JTabbedPane is rejected before it is
+			// instantiated. Otherwise a catch below returns null. Failures are not cached, so each
+			// call retries the load.
 			Class configTabClass = Class.forName(szConfigTabClassName);
+			
+			if(!JTabbedPane.class.isAssignableFrom(configTabClass))
+			{
+				System.out.println("Config tab class is not a tabbed pane");
+				System.out.println(szConfigTabClassName);
+				return null;
+			}
 			
 			instanceTabPane = (JTabbedPane)configTabClass.newInstance();
 
